Several story media tests pass even when playback is wrong. The resume test accepts a time that never left 00:00. The loop test never checks that the item started over. The video tests read only the labels, so a clip that keeps running behind "已暂停" goes unnoticed, also in the background. Please make these tests check the time shown and the real state of the video. Cover a held position while paused, a next item that starts afresh, and the end-of-item sleep timer with loop off. The long audio test should be split, and no existing check may be lost.

The weakest spot is the resume test. It lets 30 s pass, reads `played(host)` into `before`, stops playback from the notification, reopens the item and asserts `played(host) >= before`. A comment says the value is 30 here, but nothing checks that. The whole test rests on a number it never looks at.

Take a screen whose time never moves. It shows "00:00 / 10:00" after the 30 s, so `before` is 0. After reopening it shows the same text, and 0 >= 0 holds, so a test about resuming passes with nothing resumed. With a lower bound of 29 on the first reading, the same screen fails at once, because 0 is not at least 29. A working screen reads "00:30 / 10:00", gives 30 and goes on to the comparison that matters.

I choose 29 and not 30 because the time on the screen is probably refreshed by a periodic tick, and a reading taken just before a tick may lag by a second. An exact equality would make the test depend on that tick. One second of slack still rules out a frozen clock. Three cases need this reading, so the wait and the bound belong together in one helper.

The loop test has a similar hole. Files last 60 s there, the clock moves 65 s, and the only check is that "月亮船" and "正在播放" are on the screen. A label that simply stays put after the item has ended satisfies that. What loop promises is that the item goes back to its start, and the time can show it: about 5 s if it wrapped, 60 s if it stuck at the end. I assert that fewer than 30 s show, which separates the two with room on both sides.

`played` cannot read that time today. It looks for a text ending in " / 10:00", so with a one-minute file `first` finds nothing and throws. Giving it the total as a parameter, with "10:00" as the default, leaves the existing calls as they are and lets the loop test ask for "01:00". That a 60 s file shows as "01:00" follows the minutes and seconds pattern that `played` already splits. I prefer this to matching any text with a slash in it, which could pick up something other than the time. Destructuring the two parts also makes the one-line body easier to read.

The video test checks the shadow's `currentVideoState` once, right after the prepare callback, and expects `ShadowVideoView.START`. From then on it reads only texts. If tapping "暂停" changed the label and never paused the view, the screen would show "已暂停" and "播放", the test would pass, and a child would still hear the clip. So I check the view after every tap as well: `PAUSE` after pausing and `START` after playing. In that broken case the shadow still reports `START`, and the new equality fails.

The background step has the same gap plus one of timing. The test goes to the background and straight back, and only then looks at the labels. A clip that keeps playing while the screen is hidden and is paused on return would pass. The state has to be read between `background` and `foreground`. I expect `PAUSE` there because the comment in that spot says that going to the background pauses the video; if the screen used some other call to silence the view, this expectation would need another look.

I give the background behaviour its own case. It currently hangs on the end of the play and pause sequence, so a failure in the buttons hides it. The new case also taps "播放" after coming back and expects the view to start again, since a paused video that cannot be continued is not much use. The labels checked after returning stay exactly as they are.

The audio test is too long for the same reason. It begins with the service and the notification, goes through pause and play, and then moves to the next item, the home bar and the notification's way back. I cut it at the tap on "下一个". The second half sets up its own playback and keeps its checks in their order, with the notification still sent after the track change. That order matters: it pins that the intent leads to the item now playing and not to the one first opened. The first half no longer reaches the bar, so its name must stop mentioning it.

Cutting there also gives the next item a chance to be checked properly. Before the tap I let 30 s of the first item play, so `before` is around 30. After the tap the title is already compared, but a position carried over to the new item goes unseen. Requiring the new reading to be less than `before` catches it: a fresh item shows a second or so, a carried one shows 30 or more.

Pausing audio has no position check here either. The new case plays half a minute, pauses, records the time, lets 20 s pass and expects exactly the same seconds. Equality is right in this place, because nothing should move while paused. Then it plays for 10 s and expects between 9 and 12 s more, which excludes both a restart from zero and a jump over the paused 20 s. With a reading of 30, a restart would show about 10 and a jump about 60, both outside 39 to 42. This assumes that the time stays on the screen while paused, which is probably so.

The sleep timer choice "播完本首" is exercised only with loop switched on. Without loop, the end of an item is a different situation, since the player could just as well move on to the next one. The timer should win there too, so I add the same 65 s run with loop left off and expect no running service, "月亮船" and "已停止". Those are the results the existing case expects, so I am not inventing new wording for the screen.

For the plumbing I take out two repeated sequences. Opening an audio item and waiting for "正在播放" becomes one helper used by every case except the first, which must look at the service before that text appears. The video cases repeat the search through the window with a cast, so I wrap it, along with opening the whale and waiting for its address. That helper must not fire the prepare callback, because the late-failure case expects "正在打开…" at the end.

In the late-failure case the wait had two conditions joined: the whale's address and the zebra's title on the screen. Waiting for the first inside the helper and for the second right after it still guarantees both before the server's lock is taken. The final comparison with `media("clip.mp4")` keeps looking up the view afresh. The comment on the depth-first search speaks of casts in the plural, so it has to be reworded once a single function does the casting.

@@ -42,11 +42,29 @@
 
     private fun title(host: AppHost) = notification(host).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
-    /** Seconds played, as the screen's time shows them. */
-    private fun played(host: AppHost) = screen(host).first { it.endsWith(" / 10:00") }.substringBefore(" /").split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-
-    @Test
-    fun anAudioItemPlaysInTheServiceShownByTheNotificationAndTheBar() {
+    /** Seconds played, as the screen's time shows them. [total] is the item's length in that time. */
+    private fun played(host: AppHost, total: String = "10:00"): Int {
+        val (minutes, seconds) = screen(host).first { it.endsWith(" / $total") }.substringBefore(" /").split(":")
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Opens an audio item by tapping [path] and waits until it plays. */
+    private fun play(host: AppHost, vararg path: String) {
+        go(host, *path)
+        until(host) { "正在播放" in screen(host) }
+    }
+
+    /**
+     * Lets 30 s pass and returns the seconds then shown. A time that stands still fails here; the
+     * one second of slack is for a reading taken just before the screen refreshes it.
+     */
+    private fun playedAfterHalfAMinute(host: AppHost): Int {
+        host.advance(30_000)
+        return played(host).also { assertTrue("30 s of play show as $it s", it >= 29) }
+    }
+
+    @Test
+    fun anAudioItemPlaysInTheServiceShownByTheNotification() {
         host = start()
         go(host, "分类", "音乐", "晚安儿歌", "月亮船")
         // Opening an audio item starts the playback service before any playing state shows.
@@ -58,9 +76,36 @@
         assertShows(host, "已暂停", "播放")
         host.tap("播放")
         assertShows(host, "正在播放", "暂停")
+    }
+
+    @Test
+    fun pausingHoldsThePositionAndPlayingGoesOnFromThere() {
+        host = start()
+        play(host, "分类", "音乐", "晚安儿歌", "月亮船")
+        val before = playedAfterHalfAMinute(host)
+        host.tap("暂停")
+        val held = played(host)
+        assertTrue("paused at $held s, played $before s", held >= before)
+        host.advance(20_000)
+        assertShows(host, "已暂停", "播放")
+        assertEquals(held, played(host))
+        host.tap("播放")
+        host.advance(10_000)
+        assertShows(host, "正在播放", "暂停")
+        // Neither a restart from zero nor a jump over the 20 s of the pause fits this range.
+        assertTrue("at ${played(host)} s, paused at $held s", played(host) in held + 9..held + 12)
+    }
+
+    @Test
+    fun theNextItemStartsAfreshAndTakesOverTheNotificationAndTheBar() {
+        host = start()
+        play(host, "分类", "音乐", "晚安儿歌", "月亮船")
+        val before = playedAfterHalfAMinute(host)
         host.tap("下一个")
         until(host) { "星星眨眼睛" in screen(host) && "正在播放" in screen(host) }
         assertEquals("星星眨眼睛", title(host))
+        // The position of the item left behind must not carry over.
+        assertTrue("next item at ${played(host)} s, left at $before s", played(host) < before)
         host.back()
         host.back()
         host.tap("首页")
@@ -80,52 +125,63 @@
     @Test
     fun thePositionIsResumedOnTheNextOpen() {
         host = start()
-        go(host, "分类", "音乐", "晚安儿歌", "月亮船")
-        until(host) { "正在播放" in screen(host) }
-        host.advance(30_000)
+        play(host, "分类", "音乐", "晚安儿歌", "月亮船")
         // played turns the elapsed part of a time such as 00:30 / 10:00 into seconds, 30 here.
         // 10:00 is the 600 000 ms that start() gives each file by default.
-        val before = played(host)
+        val before = playedAfterHalfAMinute(host)
         // Stopping from the notification ends the service. Reopening the item must then resume at
         // or after the stopped second.
         notification(host).actions.single { it.title == "停止播放" }.actionIntent.send()
         host.settle()
         assertTrue(host.services().isEmpty())
         host.back()
-        go(host, "月亮船")
-        until(host) { "正在播放" in screen(host) }
+        play(host, "月亮船")
         assertTrue("resumed at ${played(host)} s, stopped at $before s", played(host) >= before)
     }
 
     @Test
     fun aVideoItemPlaysInTheScreen() {
         host = start()
-        go(host, "分类", "视频", "动物大世界", "海洋里的鲸鱼")
-        val video = find(host.current().window.decorView) as VideoView
-        until(host) { shadowOf(video).videoURIString != null }
+        val video = openWhale(host)
         assertEquals(media("clip.mp4"), shadowOf(video).videoURIString)
         // The shadow does not prepare on its own, so firing onPrepared here moves the screen from
         // opening to playing.
         shadowOf(video).onPreparedListener.onPrepared(null)
         assertShows(host, "海洋里的鲸鱼", "正在播放", "暂停")
         assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        // The texts alone could change while the clip runs on, so the view is checked with them.
         host.tap("暂停")
         assertShows(host, "已暂停", "播放")
-        host.tap("播放")
-        assertShows(host, "正在播放", "暂停")
-        // Going to the background pauses the video, and coming back leaves it paused.
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
+        host.tap("播放")
+        assertShows(host, "正在播放", "暂停")
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
+
+    @Test
+    fun aVideoPausesInTheBackgroundAndWaitsForATapToGoOn() {
+        host = start()
+        val video = openWhale(host)
+        shadowOf(video).onPreparedListener.onPrepared(null)
+        assertShows(host, "正在播放", "暂停")
+        // Going to the background pauses the video, and coming back leaves it paused. The first
+        // check runs while the screen is still hidden.
         host.background()
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
         host.foreground()
         assertShows(host, "已暂停", "播放")
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(videoView(host)).currentVideoState)
+        host.tap("播放")
+        assertShows(host, "正在播放", "暂停")
+        assertEquals(ShadowVideoView.START, shadowOf(videoView(host)).currentVideoState)
     }
 
     @Test
     fun aLateFailureOfTheVideoLeftBehindLeavesTheNewOneAlone() {
         AppHost.server().setFreeQuota("function1", 10)
         host = start()
-        go(host, "分类", "视频", "动物大世界", "海洋里的鲸鱼")
-        val whale = find(host.current().window.decorView) as VideoView
-        until(host) { shadowOf(whale).videoURIString != null && "草原上的斑马" in screen(host) }
+        openWhale(host)
+        until(host) { "草原上的斑马" in screen(host) }
         synchronized(AppHost.server()) { // the server is slow: the zebra's detail times out
             // Both clicks run while the server's lock is held. The 11 s sleep lets the zebra's
             // request fail after the whale is current again, and the whale's URI must survive that
@@ -135,13 +191,26 @@
             Thread.sleep(11_000)
         }
         host.settle()
-        assertEquals(media("clip.mp4"), shadowOf(find(host.current().window.decorView) as VideoView).videoURIString)
+        assertEquals(media("clip.mp4"), shadowOf(videoView(host)).videoURIString)
         assertShows(host, "海洋里的鲸鱼", "正在打开…")
     }
 
     /**
+     * Opens the whale video and waits until the view has its URI. The prepare callback is left to
+     * the test, so the screen is still opening the video on return.
+     */
+    private fun openWhale(host: AppHost): VideoView {
+        go(host, "分类", "视频", "动物大世界", "海洋里的鲸鱼")
+        val video = videoView(host)
+        until(host) { shadowOf(video).videoURIString != null }
+        return video
+    }
+
+    private fun videoView(host: AppHost) = find(host.current().window.decorView) as VideoView
+
+    /**
      * Depth-first search for the first VideoView. It returns null when the tree has none, and the
-     * as VideoView casts then throw.
+     * cast in videoView then throws.
      */
     private fun find(view: View): View? = if (view is VideoView) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
@@ -168,11 +237,12 @@
         // Each file lasts 60 s here, so the 65 s advance runs past one full play, and with loop on
         // the item keeps playing.
         host = start(duration = 60_000)
-        go(host, "分类", "音乐", "晚安儿歌", "月亮船")
-        until(host) { "正在播放" in screen(host) }
+        play(host, "分类", "音乐", "晚安儿歌", "月亮船")
         host.tap("单曲循环")
         host.advance(65_000)
         assertShows(host, "月亮船", "正在播放")
+        // About 5 s into the second round; an item stuck at its end would show 60 s.
+        assertTrue("second round at ${played(host, "01:00")} s", played(host, "01:00") < 30)
         host.tap("定时关闭")
         StoryScreens.pick(host, "播完本首")
         assertShows(host, "播完本首")
@@ -182,4 +252,17 @@
         assertTrue(host.services().isEmpty())
         assertShows(host, "月亮船", "已停止")
     }
+
+    @Test
+    fun theSleepTimerStopsAfterTheItemWithLoopOffToo() {
+        host = start(duration = 60_000)
+        play(host, "分类", "音乐", "晚安儿歌", "月亮船")
+        host.tap("定时关闭")
+        StoryScreens.pick(host, "播完本首")
+        assertShows(host, "播完本首")
+        // The timer must win over moving on to the next item.
+        host.advance(65_000)
+        assertTrue(host.services().isEmpty())
+        assertShows(host, "月亮船", "已停止")
+    }
 }
